When the monitor configuration reply goes wrong, there is almost no trace of why. A failed request, or a reply that isn't a JSON object, is dropped with no message. MonitorTypes entries that fail to parse disappear without notice, even when that leaves the dog type table empty. A ReportVersion sent without MonitorTypes is ignored without a word. A JSON error goes only to printStackTrace, with nothing saying that later keys were skipped. Each of these outcomes should leave a clear log entry, so support can tell why local settings or dog types did not change.

The callback runs once for each configuration request. It applies up to about twenty top-level keys to local state, and on every path it ends by clearing `outer.monitorTask`. It has no logger. The one diagnostic is `jSONException.printStackTrace()` in the catch block. Every other unusual path is silent, and the comments in the file spell several of them out.

The first silent path is the outer guard. If `taskResult.status` is not `TaskResultStatus.OK`, or `taskResult.data` is not a `JSONObject`, the whole body is skipped and nothing records it. From outside, a server error looks the same as a reply that simply changed nothing. I want a warning on that branch that gives the status and the runtime class of the data, or "null". That is enough to tell a transport failure from a malformed payload.

The second is the MonitorTypes loop. An entry whose `parseFromJson` returns false is not added, and its own comment says it is "dropped without notice". After the loop, `clearAll` and `insertAll` replace the table wholesale. So an array of three entries that all fail to parse, or an empty array, wipes every stored dog type, and the log says nothing about it. I plan to log each rejected entry with its index and its JSON text. After the loop I will log a summary. If `dogTypes` is empty, the warning says the table will be left empty. Otherwise an info line gives the kept and total counts. With three entries where the second fails, the present code writes two rows silently. The new code warns "MonitorTypes entry 1 rejected by parseFromJson: {...}" and then logs "kept 2 of 3 entries". The rows written do not change.

The third is ReportVersion. It is read only inside the MonitorTypes branch. A reply that carries ReportVersion alone is ignored, and its comment says "on its own it is ignored". That is deliberate, and I will not change the behaviour. But someone watching the server response would expect the report version to move. An `else if (jSONObject.has("ReportVersion"))` on the MonitorTypes block that only logs leaves the settings untouched and makes the skip visible.

Last comes the catch block. All keys sit in one try, in a fixed order, so a JSONException at, say, "AddTrackTime" leaves the earlier keys applied and every later key, including UserBaseInformation and DefaultChannel, untouched. The stack trace alone does not say that. I will replace `printStackTrace` with a WARNING through the logger. The message says that keys after the failing one were skipped, and the exception is passed along so its trace is kept. The org.json messages usually name the offending key. At the end of the try I will add a FINE line with the number of top-level keys, so a fully applied reply can be told apart from a partial one at a finer log level.

For the logger I am using `java.util.logging`. It is in the standard library, and the file already depends on nothing else for logging. A new import of `Logger` and `Level` and a private static final field are all it needs. Keeping `printStackTrace` next to the logger would only print the same trace twice. I also thought about tracking the current key in a variable so the catch could name it. That would touch every one of the fourteen branches for very little gain over the exception message, so I am leaving it.

None of this changes what is written to AppConfig, DogApp, the dog type database or AppPrefs, or in what order. The `monitorTask` reset stays as the last statement and still runs on every path. The new else branch sits before it, so a failed reply still clears the field for `checkMonitorData`. The comment that claims rejected entries are dropped without notice, and the one saying a parse error is only printed, become false and get reworded. In the new warning `jSONObject2` is only used in string concatenation, so a null there would print "null" rather than throw. The cast one line above is unchanged.

A test should feed a reply whose MonitorTypes holds one bad and one good entry, and check for a single rejection warning at index 0 and the "kept 1 of 2" summary. A reply with ReportVersion and no MonitorTypes should log the skip and leave the report version unchanged. A non-OK status should produce the warning and still leave `monitorTask` null. A reply whose "AddTrackTime" is a non-numeric string should produce the WARNING with the exception attached.

@@ -23,6 +23,8 @@
 import com.valrorel.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 
 final class ConfigCallback
 extends SimpleTaskListener {
+    private static final Logger LOG = Logger.getLogger(ConfigCallback.class.getName());
+
     final com.selranex.sync.SyncManager outer;
 
     ConfigCallback(com.selranex.sync.SyncManager outer) {
@@ -48,8 +52,8 @@
                     AppConfig.getInstance().setMonitorVersion(version);
                 }
                 if (jSONObject.has("MonitorTypes")) {
-                    // Only entries whose parseFromJson returns true are kept; the rest are dropped
-                    // without notice.
+                    // Only entries whose parseFromJson returns true are kept; each rejected entry
+                    // is logged with its index and then dropped.
                     ArrayList<DogTypeRecord> dogTypes = new ArrayList<DogTypeRecord>();
                     JSONArray jSONArray = jSONObject.getJSONArray("MonitorTypes");
                     int n = 0;
@@ -58,8 +62,16 @@
                         DogTypeRecord dogType = new DogTypeRecord();
                         if (dogType.parseFromJson(jSONObject2)) {
                             dogTypes.add(dogType);
+                        } else {
+                            LOG.warning("MonitorTypes entry " + n + " rejected by parseFromJson: " + jSONObject2);
                         }
                         ++n;
+                    }
+                    if (dogTypes.isEmpty()) {
+                        LOG.warning("MonitorTypes has no usable entries out of " + jSONArray.length()
+                                + "; the dog type table will be left empty");
+                    } else {
+                        LOG.info("MonitorTypes: kept " + dogTypes.size() + " of " + jSONArray.length() + " entries");
                     }
                     // The stored types are replaced wholesale because clearAll runs before
                     // insertAll, so an empty MonitorTypes array, or one where every entry fails to
@@ -76,6 +88,8 @@
                     // replaced.
                     ServiceRegistry.initDzgTypes();
                     ServiceRegistry.initPlayPriority();
+                } else if (jSONObject.has("ReportVersion")) {
+                    LOG.info("ReportVersion ignored because MonitorTypes is absent from the reply");
                 }
                 if (jSONObject.has("ProductorUrl")) {
                     DogApp.productorUrl = jSONObject.getString("ProductorUrl");
@@ -149,11 +163,16 @@
                     int n = jSONObject.getInt("DefaultChannel");
                     AppPrefs.getInstance().putInt("defaultChannelInt", n);
                 }
+                LOG.fine("Configuration reply applied: " + jSONObject.length() + " top-level keys");
             }
             catch (JSONException jSONException) {
-                // A parse error is only printed; nothing here retries the request.
-                jSONException.printStackTrace();
+                // A parse error is only logged; nothing here retries the request.
+                LOG.log(Level.WARNING, "Configuration reply only partly applied; keys after the failing one were skipped",
+                        jSONException);
             }
+        } else {
+            LOG.warning("Configuration request gave no usable reply: status=" + taskResult.status + ", data="
+                    + (taskResult.data == null ? "null" : taskResult.data.getClass().getName()));
         }
         // checkMonitorData tests this field with NetTask.isRunning before starting another
         // request, and it is cleared on every path, including errors.
